The tests for push alarms only ever have one push scheduled at a time. Nothing checks what happens when pushes are pending for several IDs at once. Two cases matter and neither is covered. First, pushes for different IDs should each get their own alarm with their own delay, and cancelling one should leave the others in place. Second, pushing the same ID again should move its alarm rather than stack a second one. If either breaks, players get lost or duplicated reminders, so both cases should be pinned down as tests.

In pushedAlarmPostsNotificationThatOpensGame, the alarm side of NotificationUtil is exercised with a single pending push. It calls Push(activity, 1002, 60) and reads the alarm back through getNextScheduledAlarm. It checks the trigger time against now + 60000 with 2000 ms of slack, and it checks the broadcast action "com.solbelor.clonewar.cn.1002". At the end it pushes 1003, cancels 1003 and expects getScheduledAlarms() to be empty. All of that shows one alarm going in and one coming out. The game, however, schedules reminders under several IDs (the receiver test walks 1001 to 1004), and those can be pending together.

Two behaviours therefore rest on nothing but the action string being built per ID. Alarms for different IDs must not collapse into one. If Push ever built its PendingIntent from a shared action or request code, the second push would silently overwrite the first, and today's tests would still pass because they never hold two alarms at once. The opposite case matters too. When the same ID is pushed again, for instance when the game reschedules a reminder, the old alarm should be replaced. It should not linger next to the new one and fire twice.

I cover both in new test methods rather than extending the existing one. That test has already fired the 1002 alarm and cancelled its notification by the time it reaches its last lines. Piling more scheduling onto it would make the expected alarm count depend on what the shadow keeps after a manual send, which is not what I want to test. Fresh tests start from the empty alarm list that @Before leaves behind.

getNextScheduledAlarm only gives the earliest alarm. With two alarms I need to find one by ID regardless of order, so I add a small helper next to posted(). It walks getScheduledAlarms(), compares each saved intent's action to the package prefix plus the ID, and returns the match or null. The prefix is the same literal the existing assertions already use, so the helper relies on no new assumption about the action format.

The first new test pushes 1002 with 60 seconds and 1004 with 120 seconds. Today nothing asserts on that. Under the new test I expect exactly two scheduled alarms. The 1002 alarm should be due near now + 60000 and the 1004 alarm near now + 120000, both with the same 2000 ms slack as the existing test. After CancelPush(activity, 1002), the helper should find nothing for 1002, still find the 1004 alarm, and the list should hold exactly one entry. This shows that cancelling targets a single ID rather than clearing everything.

The second test pushes 1003 with 60 seconds and then again with 300 seconds. I expect one scheduled alarm, due near now + 300000 rather than now + 60000. This probably rests on AlarmManager replacing an alarm whose PendingIntent is equal to a new one, which Robolectric's shadow mirrors. Push presumably builds an equal PendingIntent for the same ID, and that is exactly the property worth holding it to.

On edge cases: if the helper returns null where an alarm is expected, the call to getTriggerAtMs fails the test with a null pointer. That is an acceptable failure signal, and the explicit assertNull/assertNotNull pair after the cancel makes the intent plain where presence is the point. Wall-clock drift is covered by the slack the file already uses, and 60 and 120 seconds are far enough apart that the two trigger checks cannot be confused.

The class comment at the top lists what the file covers. It mentions scheduled push alarms and the notifications they post, so I extend that phrase to say that alarms are kept apart per ID and replaced when an ID is pushed again. No existing assertion is touched or loosened, and no production code changes. The one-ID test stays exactly as it is, and the new tests sit beside it: the multi-ID one directly after it, the re-push one at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Tests the device-facing helpers on a launched activity under Robolectric: scheduled push alarms
- * and the notifications they post, the receiver's text for each ID, forwarding of activity results
+ * Tests the device-facing helpers on a launched activity under Robolectric: scheduled push alarms,
+ * kept apart per ID and replaced when the same ID is pushed again, and the notifications they
+ * post, the receiver's text for each ID, forwarding of activity results
  * and new intents to listeners, and system queries such as installed packages, locale, carrier,
  * manifest metadata and wake locks.
  */
@@ -58,6 +59,18 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Gives the scheduled alarm whose broadcast carries this ID, or null when none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (("com.solbelor.clonewar.cn." + id).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushedAlarmPostsNotificationThatOpensGame() throws Exception {
         long now = System.currentTimeMillis();
@@ -89,6 +102,24 @@
         NotificationUtil.Push(activity, 1003, 60);
         NotificationUtil.CancelPush(activity, 1003);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pushesForDifferentIdsAreScheduledAndCancelledApart() {
+        long now = System.currentTimeMillis();
+        NotificationUtil.Push(activity, 1002, 60);
+        NotificationUtil.Push(activity, 1004, 120);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each ID gets its own alarm with its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarmFor(alarms, 1002).getTriggerAtMs(), 2000);
+        assertEquals(now + 120000, alarmFor(alarms, 1004).getTriggerAtMs(), 2000);
+
+        // Cancelling one ID leaves the other's alarm in place.
+        NotificationUtil.CancelPush(activity, 1002);
+        assertNull(alarmFor(alarms, 1002));
+        assertNotNull(alarmFor(alarms, 1004));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -144,4 +175,16 @@
         SystemUtil.setWakeLock(activity, false);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void pushingSameIdAgainMovesItsAlarm() {
+        long now = System.currentTimeMillis();
+        NotificationUtil.Push(activity, 1003, 60);
+        NotificationUtil.Push(activity, 1003, 300);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The second push replaces the first rather than adding a second alarm, so only the later
+        // trigger time remains.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 300000, alarmFor(alarms, 1003).getTriggerAtMs(), 2000);
+    }
 }
